The friends' farm list never learns that it has reached the end. Once the server runs out of friends, every stop at the bottom of the list still asks for another page and pushes the page counter up. The user also gets no sign that a page is loading, that the last request failed, or that there is nothing more to show. The first page is not guarded against an overlapping scroll request either. The list should stop paging once the server returns an empty page. A row under the list should show the loading, failed and finished states, and tapping it should retry a failed page.

Today paging is driven entirely from onScrollStateChanged. When lastItem equals totalItem, the scroll state is SCROLL_STATE_IDLE and isLoading is false, the method sets isLoading, increments pageNum and calls loadFriendFarms. In the response callback, a successful response is fed to the adapter in CHANGE_STATE_ADD and isLoading is cleared. A failed one sets the field pageNum back to the parameter minus one and also clears isLoading.

Nothing in that flow ever concludes that the data has run out. Suppose the friends fit in two pages. The user scrolls to the bottom after page 2 and page 3 is requested. It succeeds with no rows, changeList receives an empty (or possibly null) collection, and isLoading goes back to false. The next stop at the bottom asks for page 4, then page 5, and so on. Each one is a round trip through remote.queryForLoading, which probably shows a loading indicator every time. So the end of the list costs a request on every flick and gives the user nothing.

There is a second, smaller gap in the same machinery. initWidget calls loadFriendFarms(pageNum) directly, without setting isLoading. While page 1 is in flight, the list is empty, so lastItem and totalItem are both 0. Any idle scroll callback in that window passes the guard and requests page 2 alongside page 1. The class comment claims isLoading stops a second scroll-triggered request while one is pending, but that only holds when the pending request was itself started by scrolling.

What I want is a small end-of-list feature. A hasMore flag starts true and is cleared when a successful page comes back empty. The scroll guard and any other trigger check that flag. A footer row under the ListView tells the user which state the list is in: "正在加载..." while a request is pending, "点击加载更多" after a page with rows, "加载失败，点击重试" after a failure, and "没有更多了" once an empty page arrives. If the very first page is empty, it shows "还没有好友的农场" instead. The footer doubles as a manual trigger: tapping it while nothing is pending and hasMore is true increments pageNum and loads. After a failure, pageNum has been rolled back, so the tap asks for the failed page again.

I am using an empty page as the end signal rather than a page that is shorter than the page size. Nothing here tells me the page size: the request carries a page number as a string and no page size, and no count or total comes back that I can rely on. A short page followed by one extra empty request is the price of not guessing. That costs a single request in total, not an unbounded stream. I check `response.getData() == null || response.getData().isEmpty()`. changeList accepts that value for a BindingAdapter of FarmActionBean, so it is probably a List. I only call setState and changeList when there are rows, which keeps a null from ever reaching the adapter. An empty add changes nothing anyway.

For the pending-request gap, I move `isLoading = true` out of onScrollStateChanged and into the top of loadFriendFarms, next to the footer's loading text. Every path then marks the request as pending in one place: the initial load, the scroll and the footer tap. While page 1 loads, the empty list shows only the footer. totalItem is then 1 and lastItem is 1 when it is on screen, so without this change an idle callback would fire page 2 immediately. The response callback already clears isLoading in both branches, and I keep it that way. The empty-page branch clears it too.

The footer is a plain TextView built in code, centred with Gravity.CENTER and padded by 12dp converted through the display density. No new layout or string resources are involved, so I need an import for android.view.Gravity. I add it with `addFooterView(footerView, null, false)` before setAdapter, because older ListView versions only accept footers before an adapter is set. Passing false for isSelectable means the row is never an enabled list item, so onItemClick never receives its position. Because there is no header, positions for real rows still index myAdapter.getList() directly, and the existing click handler stays correct. The tap on the footer comes from the OnClickListener set on the view itself, not from the list.

The footer also changes what onScroll measures. totalItemCount now includes the footer, so "lastItem == totalItem" means the footer is on screen. With ten friends loaded and the last rows showing, firstVisibleItem 6 with visibleItemCount 5 gives lastItem 11 against totalItem 11, and the next page is requested as before. The only difference is that the bottom edge is now the status row rather than the last friend.

Two examples. With two full pages of friends, the current code reaches page 3, gets nothing and keeps asking: page 4 on the next stop at the bottom, page 5 after that. With the new code, page 3 comes back empty, hasMore becomes false, the footer reads "没有更多了", and later stops at the bottom do nothing because the guard fails on hasMore. pageNum stays at 3. In the second case, page 2 fails. The counter drops to 1 in both versions. Today the only way back is to scroll to the bottom again. Now the footer says "加载失败，点击重试", and a tap raises pageNum to 2 and requests it again.

Some comments have to follow. The class header gains a description of hasMore, the footer and the wider reach of isLoading. The comment in onScrollStateChanged says "All three must hold" and becomes four conditions. The comment on isLoading in the success branch still holds, because the flag is still cleared in both outcomes. Nothing about the request changes: namespace, type, uid and the string page number are sent exactly as before.

The existing scroll test fires SCROLL_STATE_IDLE twice in a row at the bottom and expects the second one not to ask for a new page. That still holds, since the first call leaves isLoading set until the response clears it. A new test should pin down the empty-page case. Answer a page with no rows, fire idle at the bottom again, and assert that no further request goes out and that pageNum is unchanged. It should also check that an idle callback while page 1 is pending sends no second request, and that after a failed page a footer tap requests the same page number that failed.

@@ -4,12 +4,16 @@
  * screen and, once scrolling stops there, ask for the next page. Each successful response is
  * handed to the adapter in its add state, and a failed one rolls the page counter back. pageNum
  * and isLoading are shared between the scroll callbacks and the response callback; isLoading stops
- * a second scroll-triggered request while one is pending.
+ * a second request while one is pending, the first page included. A successful page with no rows
+ * means the server has nothing more, and hasMore then stops further requests. A footer row under
+ * the list says whether a page is loading, has failed or was the last one; tapping it while nothing
+ * is pending asks for the next page, which after a failure is the failed one again.
  */
 package cn.sellaria.mall.chat.ui.farms;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -47,6 +51,14 @@
      */
     private int pageNum = 1;
     private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back empty; no further page is requested after that.
+     */
+    private boolean hasMore = true;
+    /**
+     * The row under the list that tells the user about loading, failure or the end of the list.
+     */
+    private TextView footerView;
 
     @Override
     protected String[] getRequiredPermissions() {
@@ -67,6 +79,10 @@
     public void initWidget() {
         super.initWidget();
         myAdapter = new FarmFriendAdapter(this);
+        footerView = createFooterView();
+        // The footer is added before setAdapter and is not selectable, so it never reaches
+        // onItemClick and positions there still index the adapter's list.
+        farm_listview.addFooterView(footerView, null, false);
         farm_listview.setAdapter(myAdapter);
         farm_listview.setOnScrollListener(this);
         farm_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -93,14 +109,32 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-        // All three must hold: the bottom is reached, scrolling has stopped and no page is
-        // pending. pageNum is raised before the call, so the request asks for the following page.
-        if (lastItem == totalItem && scrollState == SCROLL_STATE_IDLE && !isLoading) {
-            isLoading = true;
+        // All four must hold: the bottom is reached, scrolling has stopped, no page is pending and
+        // no page has come back empty. pageNum is raised before the call, so the request asks for
+        // the following page.
+        if (lastItem == totalItem && scrollState == SCROLL_STATE_IDLE && !isLoading && hasMore) {
             pageNum++;
             loadFriendFarms(pageNum);
 
         }
+    }
+
+    private TextView createFooterView() {
+        TextView footer = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After a failure pageNum was rolled back, so this asks for the failed page again.
+                if (!isLoading && hasMore) {
+                    pageNum++;
+                    loadFriendFarms(pageNum);
+                }
+            }
+        });
+        return footer;
     }
 
     @Override
@@ -164,6 +198,9 @@
      * 加载好友的农场
      */
     private void loadFriendFarms(int pageNum) {
+        // Set here rather than by each caller, so the first page blocks scroll requests as well.
+        isLoading = true;
+        footerView.setText("正在加载...");
         MyFarmRequest request = new MyFarmRequest();
         request.setNamespace("farm");
         request.setType("getFriendsOfFarm");
@@ -176,15 +213,24 @@
             public void onResponse(FarmActionResponse response) {
                 KJLoger.d("我的农场", "=====好友图片============" + response.getMsg());
                 if (FarmActionResponse.isSuccess(response)) {
-                    myAdapter.setState(BindingAdapter.CHANGE_STATE_ADD);
-                    myAdapter.changeList(response.getData());
+                    if (response.getData() == null || response.getData().isEmpty()) {
+                        // An empty page means the server has nothing more. pageNum stays on it,
+                        // and hasMore keeps both the scroll and the footer from asking again.
+                        hasMore = false;
+                        footerView.setText(pageNum == 1 ? "还没有好友的农场" : "没有更多了");
+                    } else {
+                        myAdapter.setState(BindingAdapter.CHANGE_STATE_ADD);
+                        myAdapter.changeList(response.getData());
+                        footerView.setText("点击加载更多");
+                    }
                     // isLoading is cleared in both branches, so the next scroll to the bottom can
                     // request again whatever the outcome.
                     isLoading = false;
                 } else {
                     // The counter goes back before the failed page, so the next scroll to the
-                    // bottom asks for that page again.
+                    // bottom or tap on the footer asks for that page again.
                     FarmListActivity.this.pageNum = pageNum - 1;
+                    footerView.setText("加载失败，点击重试");
                     isLoading = false;
                 }
             }
